In the round progress dialog, the code that runs on every tick does three jobs in one nested block: it moves the bar, decides whether the job is finished, and closes the dialog and notifies the listeners. The delayed posting of the next tick is written out twice, and the finishing percentage is a bare 100 in several places that have to agree for the dialog ever to close. Please simplify this so each step can be read alone and each rule is stated once. Timing, the wait at the upper limit, the closing order and the public methods must stay as they are.

The whole life of the dialog runs through one anonymous Runnable, tick. Its run method reads the bar, raises it by one if it is below upperLimit, compares the result with 100, and then either shuts everything down or posts itself again. Each piece is small, but they share one mutable local, progress, which is incremented inside the argument of setProgress. The second condition depends on that side effect, so a reader has to notice the prefix increment to understand why 99 leads to completion on the same tick.

There are two repetitions around it. The next step is posted with handler.postDelayed in two places, once as this from inside the Runnable and once as tick from startProgress. They mean the same thing, but the different spelling hides it. The number 100 also appears as the initial upperLimit, as the completion test and as the cap in setUpperLimitProgress. Those three are one rule: if the cap were ever lower than the completion value, the bar would stop at the cap and keep polling without ever closing.

I want run to read as a single decision: raise the bar, then either wait for another step or complete. So I split it into a method that raises the bar and returns the percentage reached, a method that does the closing work, and a method that posts the next tick. A private constant, COMPLETE, holds the finishing percentage, and the three places that mean it use it. The example in the comment on the cap, 150 becoming 100, remains correct, so I leave it alone.

The field tick stays, because stopProgress passes it to removeCallbacks, and the handler matches pending callbacks by the object itself. I initialise it once with a reference to onTick and always post that field. Writing the method reference afresh at each call would be a trap: a new object could be created each time, and stopProgress would then fail to cancel the pending one. With the field, starting, repeating and cancelling all use the same instance, just as this and tick are the same object today.

I considered keeping the anonymous class and only pulling out the completion part. That would leave the increment and the comparison tangled, and the posting still written twice. I also considered a repeating scheduler or an animator instead of the re-posting, but the tick has to keep going at the limit so that a later, higher limit is picked up, and the interval is read on each post. Re-posting already does both, so replacing it would be a change of mechanism with no gain.

The raising method returns the value it computed instead of asking the bar again after setProgress. The present code decides on its own local value, and a second getProgress would make the decision depend on how the bar stores what it is given. Returning progress + 1 keeps that independence. When the bar is already at or above upperLimit, the method returns what it read and does not call setProgress, which is also what happens now.

Take a bar at 98 with upperLimit 98. Today the first condition is false, progress stays 98, the second condition is false too, and the tick is posted again. With the new methods the raise returns 98, that is below COMPLETE, and scheduleTick posts it again. Now take 99 with upperLimit 100. Today the bar is set to 100 and the same run stops, dismisses and calls the listeners. In the new form the raise sets 100 and returns 100, so complete runs within the same tick.

The order inside completion matters and I keep it: stopProgress first, then dismiss, then the listeners. Since running is already false when onComplete is called, a listener that calls startProgress gets a fresh run from 0 instead of being ignored. Iterating over a copy of the list also has to survive, because a listener may add another one during the callback, and its comment moves along with the loop.

Nothing changes for callers. The new methods and the constant are private, and the signatures of setUpperLimitProgress, startProgress and stopProgress are untouched. A known use holds the limit at 98 with an interval of 10, starts the progress and then raises the limit to 100 to let the dialog finish; that is exactly the polling path, so it is the one I have to preserve most carefully.

A test should pin down that the listener is not called while the limit is 98, however many ticks pass, and that it is called exactly once after the limit goes to 100. It would also be worth checking that stopProgress in mid-run leaves no tick behind, since that is what would break if the posted and the removed object ever differed.

@@ -27,6 +27,9 @@
  */
 public class RoundProgressDialog extends Dialog {
 
+    /** Percentage at which the job is done and the dialog closes. */
+    private static final int COMPLETE = 100;
+
     public interface OnProgressListener {
         void onComplete();
     }
@@ -35,31 +38,10 @@
     private final TextView messageView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<OnProgressListener> listeners = new ArrayList<>();
-    private int upperLimit = 100;
+    private int upperLimit = COMPLETE;
     private int interval = 300;
     private boolean running;
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            int progress = progressBar.getProgress();
-            if (progress < upperLimit) {
-                // Progress only rises while below upperLimit; at the limit the tick still
-                // re-posts, polling until the limit is raised.
-                progressBar.setProgress(++progress);
-            }
-            if (progress >= 100) {
-                stopProgress();
-                dismiss();
-                // Iterating over a copy lets a listener add listeners during onComplete without a
-                // ConcurrentModificationException.
-                for (OnProgressListener listener : new ArrayList<>(listeners)) {
-                    listener.onComplete();
-                }
-            } else {
-                handler.postDelayed(this, interval);
-            }
-        }
-    };
+    private final Runnable tick = this::onTick;
 
     private RoundProgressDialog(Context context) {
         super(context, R.style.PPSDialog);
@@ -92,7 +74,7 @@
     /** Highest percentage reached before the job tells more (100 lets it finish). */
     public void setUpperLimitProgress(int upperLimit) {
         // Only the top is capped; e.g. 150 becomes 100, which lets the bar finish.
-        this.upperLimit = Math.min(100, upperLimit);
+        this.upperLimit = Math.min(COMPLETE, upperLimit);
     }
 
     /** Milliseconds per percent. */
@@ -111,7 +93,7 @@
         if (!running) {
             running = true;
             progressBar.setProgress(0);
-            handler.postDelayed(tick, interval);
+            scheduleTick();
         }
     }
 
@@ -120,4 +102,37 @@
         // Removes any pending tick; the dialog can then be started again from 0.
         handler.removeCallbacks(tick);
     }
+
+    private void scheduleTick() {
+        handler.postDelayed(tick, interval);
+    }
+
+    private void onTick() {
+        if (raiseProgress() < COMPLETE) {
+            // At upperLimit the tick still re-posts, polling until the limit is raised.
+            scheduleTick();
+        } else {
+            complete();
+        }
+    }
+
+    /** Raises the bar by one percent while it is below upperLimit and returns the percentage reached. */
+    private int raiseProgress() {
+        int progress = progressBar.getProgress();
+        if (progress >= upperLimit) {
+            return progress;
+        }
+        progressBar.setProgress(progress + 1);
+        return progress + 1;
+    }
+
+    private void complete() {
+        stopProgress();
+        dismiss();
+        // Iterating over a copy lets a listener add listeners during onComplete without a
+        // ConcurrentModificationException.
+        for (OnProgressListener listener : new ArrayList<>(listeners)) {
+            listener.onComplete();
+        }
+    }
 }
